BoxAndWhiskerData accepts any five numbers, even ones that cannot describe a box-and-whisker figure, such as a median above the upper quartile. The constructor's parameter order is not ascending, so a positional mix-up is easy and goes unnoticed until the figure looks wrong. Constructing out-of-order statistics should fail at once with an IllegalArgumentException that names the two conflicting statistics and their values. NaN should stay accepted without hiding a conflict between the remaining numbers, and equal values or a difference of one float step should pass. Assigning the public fields stays unchecked.

The constructor copies its five floats into the fields and looks at none of them. A box-and-whisker figure only makes sense when minimum, lower quartile, median, upper quartile and maximum do not decrease in that order, and nothing enforces this. The Javadoc already warns that the parameters run minimum, maximum, lowerQuartile, upperQuartile, median and that positional callers must match. All five are plain floats, so the compiler cannot help anyone who misses the warning.

Take a caller who passes 1, 2, 3, 4, 5 believing the order is ascending. Under the present lines this quietly gives minimum 1, maximum 2, lowerQuartile 3, upperQuartile 4 and median 5, and toString prints those values as if they were fine. With the check, the values are read as 1, 3, 5, 4, 2 from minimum to maximum, and the first conflict is the median against the upper quartile. The constructor throws with "median (5.0) must not exceed upperQuartile (4.0)", which points straight at the mix-up.

I prefer throwing to sorting the values into place. Sorting would turn the example above into a plausible figure, but it would also disguise a faulty quartile calculation as a correct one. Reordering the parameters is no option either, because existing positional callers would still compile and silently change meaning. The stats calculator builds its instance by passing minimum, maximum and lowerQuartile first, which agrees with the present signature, so the signature stays as it is.

NaN needs a deliberate decision. I do not know whether every calculation that feeds this class avoids it, and a caller may probably use it for a statistic that has no value, so refusing it could break something that works today. Simply comparing neighbours with a greater-than test would let NaN through, but it would also let NaN mask a real conflict. With minimum 5, lowerQuartile NaN and median 3, neither neighbouring comparison is true. I therefore skip NaN and compare each number with the last number before it. That input then fails with "minimum (5.0) must not exceed median (3.0)", whereas today it is stored as given.

Rounding is the other risk. If a quartile is interpolated in float arithmetic between equal samples, the result can land one representable value beside them, and a strict comparison would then reject honest data. How the callers interpolate still has to be checked, but allowing one float step costs nothing visible in a chart. Comparing against Math.nextUp of the later value expresses exactly that, and it scales with magnitude where a fixed epsilon would not. It also copes with infinity: positive infinity followed by 3 is rejected, while infinity followed by infinity passes.

The check can only guard construction. The fields are public and mutable, and the click handler copies results into ZERO one field at a time, so an instance may pass through a disordered state between two assignments. Checking there would mean setters and changes in other files, and it would trip over those intermediate states. I would rather state the limit beside the fields than suggest a guarantee the class cannot give. ZERO itself is built through the same constructor during class initialisation. Its five equal zeros pass, and the helper uses no static state that might not be ready yet.

The check runs before the first assignment and lives in a private static method that takes the statistics in ascending order. Keeping the names in an array parallel to the values lets one loop produce a precise message for any pair, including pairs separated by NaN. The header comment and the constructor's Javadoc have to mention the rejection, since it is new behaviour that a caller can notice.

Tests should pin down that ordered values and five equal values construct, that the 1 to 5 positional mistake throws with both names in the message, and that all-NaN input is accepted. They should also cover NaN between two conflicting numbers, a minimum one float step above the lower quartile, which passes, and one two steps above it, which does not. A last case can assign an out-of-order value to a field and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the five summary statistics of a box-and-whisker figure as mutable floats, with
  * field-by-field equality, a matching hash and a readable text form; ZERO is the shared all-zero
- * instance read by the canvas drawer and the stats panel.
+ * instance read by the canvas drawer and the stats panel. The constructor rejects statistics that
+ * are out of order; later writes to the fields are not checked.
  */
 package chart.boxwhisker;
 
@@ -9,6 +10,8 @@
 
 public final class BoxAndWhiskerData {
     public static final BoxAndWhiskerData ZERO = new BoxAndWhiskerData(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    // Assigning these fields skips the order check of the constructor: a figure that is updated one
+    // field at a time may be out of order until the last assignment.
     public float minimum;
     public float maximum;
     public float lowerQuartile;
@@ -18,8 +21,15 @@
     /**
      * Parameters follow the order minimum, maximum, lowerQuartile, upperQuartile, median, not
      * ascending order, so positional callers must match it.
+     *
+     * The values themselves must satisfy minimum <= lowerQuartile <= median <= upperQuartile <=
+     * maximum, give or take one float step between neighbours. NaN is accepted for any of them and
+     * left out of the comparison.
+     *
+     * @throws IllegalArgumentException if the statistics are out of order
      */
     public BoxAndWhiskerData(float minimum, float maximum, float lowerQuartile, float upperQuartile, float median) {
+        requireAscending(minimum, lowerQuartile, median, upperQuartile, maximum);
         this.minimum = minimum;
         this.maximum = maximum;
         this.lowerQuartile = lowerQuartile;
@@ -68,4 +78,27 @@
         // The prefix reads BoxAndWhisker, not the class name.
         return "BoxAndWhisker(minimum=" + this.minimum + ", maximum=" + this.maximum + ", lowerQuartile=" + this.lowerQuartile + ", upperQuartile=" + this.upperQuartile + ", median=" + this.median + ")";
     }
+
+    /**
+     * Takes the statistics in ascending order, unlike the constructor, and throws for the first one
+     * that lies below the last number before it.
+     */
+    private static void requireAscending(float minimum, float lowerQuartile, float median, float upperQuartile, float maximum) {
+        String[] names = {"minimum", "lowerQuartile", "median", "upperQuartile", "maximum"};
+        float[] values = {minimum, lowerQuartile, median, upperQuartile, maximum};
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            // NaN has no place in the order; skipping it keeps it from hiding a conflict between
+            // the numbers on either side.
+            if (Float.isNaN(values[i])) {
+                continue;
+            }
+            // nextUp allows for a quartile interpolated between equal samples that rounds to the
+            // float just beside them.
+            if (previous >= 0 && values[previous] > Math.nextUp(values[i])) {
+                throw new IllegalArgumentException(names[previous] + " (" + values[previous] + ") must not exceed " + names[i] + " (" + values[i] + ")");
+            }
+            previous = i;
+        }
+    }
 }
